A recordset can only be read from its first record to its last. The record count the server sends at open stays inside the class, so a caller showing a long result cannot display one page, say how many records there are, or tell which one it is on. Let callers ask for a stretch of records, by how many to pass over and how many to return at most, and refuse a senseless stretch. Let them learn the total, the current record's place and whether more follow, and carry on to the next stretch without reopening. Callers that ask for no stretch must see no difference.

The server tells the client how many records a result has as soon as it is opened, and `open` stores that in `m_numRecords`. The only use I see for it is the bound in `moveNext`: once `m_currentRecord` reaches it, `m_isEOF` becomes true. Both counters are private, so a caller that wants to write "51 to 100 of 230" has nothing to build on. It has to walk the whole result and count for itself.

The second half of the problem is that the end of reading and the size of the result are the same number. As long as `moveNext` compares against `m_numRecords`, EOF can only mean that the server has nothing left. A page needs an EOF that comes earlier, while the true total stays available. So the core of the change is to separate the two: `m_numRecords` keeps meaning what the server reported, and a new `m_endRecord` says where reading stops for now.

One alternative is to overwrite `m_numRecords` with a smaller value when a limit is set. That is shorter, but it throws away the total, and with it any answer to whether more records follow. Another is to put the limit into the SQL text that `open` sends. The recordset types for events, machines and handhelds each supply their own default SQL, and limit syntax differs between databases, so that would probably touch every one of them. Stopping on the client side needs neither and leaves the messages as they are.

The caller states a range with two numbers: how many records to pass over and how many to return at most. I store them apart from the live counters, as `m_skipRecords` and `m_maxRecords`. Setting a range while a recordset is being read therefore does not move the current end; it counts at the next `open`. The maximum is also consulted when moving on to a following range, and the comment on the setter has to say so, because otherwise a caller could be surprised that a new length applies there without reopening.

Passing over records is the less pleasant part. The request codes next to the new constant are for opening, for the next record and for closing, and I find none for jumping ahead. So the records before the range have to be fetched and dropped. I do this by setting `m_endRecord` to the target and calling `moveNext` until it gets there. It reuses the one place that reads a record, and since the position is below the end on every turn, `moveNext` never reports EOF during the skip. The price is that a far page costs as many reads as there are records before it.

That price is the reason for moving on without reopening. After the last record of a page, the server is already standing at the first record of the next one. `moveToNextRange` only has to push the end further out and read one record. If the caller leaves a page half read, the rest of it still lies ahead on the server, so it is skipped first. When nothing lies past the current range, the method returns false and leaves the current record alone.

Take a result of 7 records. Today `open` sets the bound to 7, reads record 1, and EOF comes on the seventh further `moveNext`. With a range of 2 and 3, `open` now reads records 1 and 2 and drops them, which puts `m_currentRecord` at 2. Then 3 is less than 7 minus 2, so the end becomes 5, and the final `moveNext` in `open` makes record 3 current. Two more calls give records 4 and 5, and the third sets EOF. Records 6 and 7 are not asked for.

Moving on from there, the end is 5 and the total is 7, so there is more. Nothing is left to skip. The maximum of 3 is not less than the remaining 2, so the end becomes 7 and record 6 becomes current. After record 7 comes EOF, and a further attempt to move on returns false because the end now equals the total.

A start at or beyond the last record needs its own branch. With the same 7 records and a range of 10 and 3, skipping would have to run past the result. Instead `m_currentRecord` goes straight to 7, the end comes out as 7 as well, and the `moveNext` in `open` sets EOF at once. No record is fetched just to be thrown away. The total still reads 7, so the caller can tell a page that lies too far out from an empty result.

The default has to be exactly today's behaviour. With 0 to skip and the largest int as the maximum, the skip loop does nothing, and the maximum can never be less than what remains, so the end equals the total. For 3 records the `moveNext` in `open` still reads record 1 and the fourth call still sets EOF. For 0 records, position and end are both 0 and EOF comes immediately, as it does now. I write the limit test as a comparison with the remaining count because adding a start to the largest int would overflow to a negative end.

Senseless ranges should fail where they are set. A negative number to skip has no meaning, and a maximum of 0 is worse than useless: moving on would report success again and again without ever advancing the end. So the setter throws `IllegalArgumentException` for a skip below 0 or a maximum below 1. I prefer that to `SQLException`, since the database has no part in the mistake. The public constant for no limit lets a caller return to reading everything.

The position needs a little care too. `m_currentRecord` still holds the number of the last record read once EOF is set, and it equals the total after a start that lies too far out. Returning it raw would claim a current record where there is none. The accessor therefore gives 0 at EOF and the 1-based place in the whole result otherwise. Before the first `open` the counter is 0, so the answer is 0 in that case as well.

A failure while skipping surfaces from `open` as an `SQLException`, because `moveNext` already declares that and nothing in `open` swallows it. At that moment `m_endRecord` still holds the skip target, so a caller that caught the exception and kept reading could meet a record from before its range. I accept that: a failed `open` is no basis for reading on, and the next `open` resets all the counters anyway. The comments on the counters and on the EOF bound must change with the code, since they speak of restarting at the first record and of the server's count as the limit.

A test should script a conversation with a handful of records and check the requests sent as well as the values returned. With no range set, the bytes written must be the same as today. Beyond that I want the 2 and 3 range over 7 records, the move to records 6 and 7, moving on from a half-read page, a start past the end with no record requests, a reopen that begins at the start of the range again, and refusal of a skip of -1 and a maximum of 0.

@@ -10,6 +10,9 @@
 
 /**
  * Class for retrieving data from the database on the server.
+ *
+ * By default every record of the result is returned. A caller that shows one page at a time sets a
+ * record range before open, and steps from page to page with moveToNextRange.
  *
  */
 public class NetRecordset extends AbstractRecordset
@@ -27,6 +30,11 @@
 		
 		m_numRecords = 0;
 		m_currentRecord = 0;
+		m_endRecord = 0;
+
+		// Until a range is set, open returns every record.
+		m_skipRecords = 0;
+		m_maxRecords = NO_RECORD_LIMIT;
 	}
 
 	public String getDefaultSQL()
@@ -45,13 +53,75 @@
 	{
 		return m_db.getVersion();
 	}
+
+	/**
+	 * Limits the records returned from the next open on: skipRecords records are passed over, and
+	 * at most maxRecords follow before EOF. The range stays set for later opens, and maxRecords is
+	 * also the length used by moveToNextRange. Use (0, NO_RECORD_LIMIT) to return every record.
+	 */
+	public void setRecordRange(int skipRecords, int maxRecords)
+	{
+		// An empty range is refused because moveToNextRange could never get past it.
+		if (skipRecords < 0 || maxRecords < 1)
+		{
+			throw new IllegalArgumentException("Invalid record range (" + skipRecords + ", " + maxRecords + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		m_skipRecords = skipRecords;
+		m_maxRecords = maxRecords;
+	}
+
+	/**
+	 * Returns the number of records the server reported at open, whatever the range.
+	 */
+	public int getServerRecordCount()
+	{
+		return m_numRecords;
+	}
+
+	/**
+	 * Returns the place of the current record in the whole result, counted from 1, or 0 if there is
+	 * no current record.
+	 */
+	public int getServerRecordNumber()
+	{
+		return m_isEOF ? 0 : m_currentRecord;
+	}
+
+	/**
+	 * Tells whether the server has records past the end of the current range.
+	 */
+	public boolean hasRecordsAfterRange()
+	{
+		return m_endRecord < m_numRecords;
+	}
+
+	/**
+	 * Moves to the first record after the current range and starts a new range there, without
+	 * reopening. Returns false, and leaves the current record alone, if no records follow.
+	 */
+	public boolean moveToNextRange()
+		throws SQLException
+	{
+		if (!hasRecordsAfterRange())
+		{
+			return false;
+		}
+
+		// Unread records of the current range still come first on the server.
+		skipToRecord(m_endRecord);
+		m_endRecord = findEndRecord();
+		moveNext();
+		return true;
+	}
 	
 	public void open()
 		throws SQLException
 	{
 		try
 		{
-			// Both counters are reset so that reopening starts again at the first record.
+			// All counters are reset so that reopening starts again at the beginning of the range.
+			m_endRecord = 0;
 			m_currentRecord = 0;
 			m_numRecords = 0;
 
@@ -73,6 +143,17 @@
 			{
 				// Get the number of records from the server
 				m_numRecords = m_conversation.readInt();
+
+				// A range that starts past the last record is empty, so nothing is read for it.
+				if (m_skipRecords < m_numRecords)
+				{
+					skipToRecord(m_skipRecords);
+				}
+				else
+				{
+					m_currentRecord = m_numRecords;
+				}
+				m_endRecord = findEndRecord();
 			}
 			else
 			{
@@ -88,7 +169,7 @@
 			throw new SQLException(exception.getMessage());
 		}
 
-		// Move to the first record
+		// Move to the first record of the range
 		moveNext();
 	}
 
@@ -112,10 +193,10 @@
 	{
 		try
 		{
-			// The count from open limits requests, so the server is never asked for a record past
-			// the last one. With 3 records, the moveNext in open reads record 1 and the fourth
-			// call sets EOF.
-			if (m_currentRecord >= m_numRecords)
+			// The end of the range limits requests, and it never lies past the server's last
+			// record. With 3 records and no range set, the moveNext in open reads record 1 and the
+			// fourth call sets EOF.
+			if (m_currentRecord >= m_endRecord)
 			{
 				m_isEOF = true;
 			}
@@ -150,6 +231,34 @@
 		}
 	}
 
+	/**
+	 * Reads and drops records until recordNumber records have been read. The range ends there
+	 * afterwards, so the caller must set the new end.
+	 */
+	private void skipToRecord(int recordNumber)
+	throws SQLException
+	{
+		// The server has no request for skipping, so each record is fetched like any other.
+		m_endRecord = recordNumber;
+		while (m_currentRecord < m_endRecord)
+		{
+			moveNext();
+		}
+	}
+
+	/**
+	 * Returns the end of a range that starts after the records read so far.
+	 */
+	private int findEndRecord()
+	{
+		// Compare with the remaining count, because adding NO_RECORD_LIMIT would overflow.
+		if (m_maxRecords < m_numRecords - m_currentRecord)
+		{
+			return m_currentRecord + m_maxRecords;
+		}
+		return m_numRecords;
+	}
+
     protected void refreshRow() throws SQLException
     {
     	// The bound fields must match the server's columns in number and order. One extra or
@@ -190,6 +299,9 @@
 	private static final byte TO_SERVER_CLOSE_RECORDSET_REQUEST = (byte) 106;
 	private static final byte FROM_SERVER_CLOSE_SESSION_ACK = (byte) 4;
 	
+	// Maximum for setRecordRange that returns all remaining records
+	public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+	
 	// Private Instance Data
 	
 	private NetDatabase m_db;
@@ -198,4 +310,11 @@
 	
 	private int m_numRecords;
 	private int m_currentRecord;
+	
+	// Number of records read when the current range is used up
+	private int m_endRecord;
+	
+	// The range requested by the caller
+	private int m_skipRecords;
+	private int m_maxRecords;
 }
